Picture messages in the consultation chat cannot be tapped: the thumbnail is shown but nothing happens when the user touches it, so the hosting screen cannot open the full image. The screen should be told which picture message was tapped, and setting this up should be optional.

In `getView`, a message counts as a picture when either `getPic()` or `getPicPath()` is non-empty. In that case `pic_iv` is made visible, `text_tv` is hidden, and the image from `getPicPath()` is loaded into `pic_iv` through `BitmapUtil.display`. The adapter never attaches a click handler to `pic_iv`, and it gives the activity no way to learn about a tap. The activity only builds the adapter and calls `addAllFromHead` and `notifys`, so it has no other route to this information either.

I will add a small callback interface nested in the adapter, a field for it, and a public setter, placed next to `ViewHolder`. In the picture branch, `pic_iv` gets a click listener that passes the current position and the `ZiXunBean` to the callback. I pass the whole bean rather than just a path because the host may want `getPic()` or `getPicPath()`, and the branch condition accepts either one. The listener reads the adapter's field when the tap happens, not when the row is built. Rows are cached in `viewMap`, so a callback set after rows already exist still takes effect. I considered an item click on the ListView instead, but that would also fire on text bubbles and avatars. Only the image should respond.

`getView` runs again whenever the list redraws a row, including cached ones, and each run assigns a fresh listener with the current `position` and bean. After `addAllFromHead` shifts positions, the captured values are therefore correct again once the row is redrawn. If no callback is set, a tap does nothing, which matches today's visible behaviour. One side effect: once `pic_iv` has a click listener it becomes clickable and consumes the touch, so a ListView item click probably no longer fires for taps on the picture itself. Text rows are unaffected because `pic_iv` is `GONE` there. A test should check that tapping `pic_iv` at a picture row reports that row's position and bean, and that nothing is thrown when no callback is set.

Example: a message at position 3 with `picPath` set and empty `content`. Today a tap on its image does nothing. With the change and a callback set, the tap calls `onPicClick(3, bean)`. If the callback is unset, the tap is still ignored.

@@ -130,6 +130,16 @@
 			holder.pic_iv.setVisibility(View.VISIBLE);
 			holder.text_tv.setVisibility(View.GONE);
 			BitmapUtil.display(new BitmapUtils(context), holder.pic_iv, bean.getPicPath());
+			final int clickedPosition = position;
+			final ZiXunBean clickedBean = bean;
+			holder.pic_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPicClickListener != null) {
+						onPicClickListener.onPicClick(clickedPosition, clickedBean);
+					}
+				}
+			});
 		}
 		// The avatar comes from getLogo() when from_type is "1", otherwise from getPhoto().
 		if (bean.getFrom_type().equals("1")) {
@@ -147,6 +157,17 @@
 		ImageView pic_iv,ivHead;
 	}
 
+	/** 图片消息点击回调 */
+	public interface OnPicClickListener {
+		void onPicClick(int position, ZiXunBean bean);
+	}
+
+	private OnPicClickListener onPicClickListener;
+
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.onPicClickListener = listener;
+	}
+
 	public void addAllFromHead(ArrayList<ZiXunBean> allData) {
 		if (list != null && allData != null && allData.size() > 0) {
 			// Old entries are copied before clear so they can be appended after the new ones: [c,
